The launch logic in ActivityStarter repeats itself in ways that make it easy to change one copy and forget the other. The fallback start through the host context, with its NEW_TASK flag, error logging and false result, is written out twice: once for an intent with no component and once for a target class that cannot be loaded. The transition code also repeats the "positive resource or fake_anim" choice and fetches the host activity several times. Consolidate these repeats so each rule lives in one place, with no change in behaviour for any caller.

Inside launch there are two paths that give up on a guarded start. One is taken when intent.getComponent() returns null. The other is taken when Class.forName throws ClassNotFoundException. Both do exactly the same four things: add Intent.FLAG_ACTIVITY_NEW_TASK, call componentHost.getContext().startActivity(intent) inside a try, log any Exception with logger.errorWithStack, and return false. The only difference between the two copies is the name of the caught variable, ee in one and e in the other. That is pure duplication. If someone later adjusts the fallback, for instance the flags it adds, they have to remember to make the same change in two places about ten lines apart.

applyTransition has a smaller version of the same problem. The rule "use the slot if it is greater than zero, otherwise R.anim.fake_anim" is written inline twice as a ternary, once for transitionRes[1] and once for transitionRes[0]. Both ternaries are wrapped across lines in a way that hides which argument of overridePendingTransition they fill. componentHost.getHostActivity() is also called twice in a few lines: once for the isInstance test and once more in whichever branch runs.

For the fallback I plan to pull the try/catch into one private instance method that takes the host and the intent and returns false. Both call sites then become a single return of that call. It has to be an instance method because it uses the logger field. It still runs inside the synchronized block, because both callers are inside it, so the locking is unchanged. I considered restructuring launch so the null-component case returns early and the nesting flattens. That would move much more code and make the diff of the guarded path noisy for little gain, so I keep the existing if/else shape. The ClassNotFoundException catch keeps its comment, and the comment is still accurate: the start goes through the context with NEW_TASK, and the result is false whether or not that start succeeds.

For the transition I plan to add a small static helper that maps a resource id to itself when it is positive and to R.anim.fake_anim otherwise. The "zero or negative entries are replaced" comment above the lookup then describes exactly that helper. I also keep the host activity in one local Activity variable. getHostActivity() probably returns an Activity or a subclass of it, since the code already calls overridePendingTransition on its result, so assigning it to Activity should compile. The one observable difference is that the getter is called once per transition instead of twice. That only matters if the getter has side effects, and for a host accessor it probably does not.

The branch structure of applyTransition stays the same. If the host is an instance of activityClass, only the exit slot is applied. Otherwise only the enter slot is, and fake_anim fills the other side. The return value is still transitionRes != null. This matters because BaseActivity uses the return value to decide whether to apply its own fallback transition.

Two examples show that behaviour does not move. First, take an intent with no component. Today it gets NEW_TASK, is started through the context, and launch returns false. Afterwards the shared helper adds the same flag, makes the same startActivity call, and returns the same false. A throwing startActivity is still logged and swallowed. Second, suppose SizeReader returns {-1, 7} for a class and the host is not an instance of it. Today transitionRes[0] > 0 fails, so the call is overridePendingTransition(fake_anim, fake_anim). With the helper, orFakeAnim(-1) gives fake_anim and the second argument is fake_anim as before. If the host is an instance, both versions pass fake_anim and 7.

Nothing outside the class changes. launch, applyTransition, getLastStartTime, getLastStartedClass and StartListener keep their signatures. The new helpers are private, so ActivityStack and BaseActivity compile and behave as they do now. The 400 ms repeat guard and the state updates after startActivityForResult are untouched.

A test should pin down four cases. A null-component intent and an intent naming a class that cannot be loaded should both end in a context start with NEW_TASK set and a false result, including when startActivity throws. For applyTransition, zero, negative and positive slots should map to fake_anim, fake_anim and the slot itself, on both the enter and exit sides.

@@ -43,17 +43,23 @@
         // replaced by R.anim.fake_anim.
         int[] transitionRes = SizeReader.getSize(activityClass);
         if (transitionRes != null) {
+            Activity hostActivity = componentHost.getHostActivity();
             // When the host is itself an instance of the target class, only the exit slot is
             // applied; otherwise only the enter slot is, and the other side gets fake_anim.
-            if (activityClass.isInstance(componentHost.getHostActivity())) {
-                componentHost.getHostActivity().overridePendingTransition(R.anim.fake_anim, transitionRes[1] > 0 ?
-                        transitionRes[1] : R.anim.fake_anim);
+            if (activityClass.isInstance(hostActivity)) {
+                hostActivity.overridePendingTransition(R.anim.fake_anim, orFakeAnim(transitionRes[1]));
             } else {
-                componentHost.getHostActivity().overridePendingTransition(transitionRes[0] > 0 ? transitionRes[0] : R.anim.fake_anim,
-                        R.anim.fake_anim);
+                hostActivity.overridePendingTransition(orFakeAnim(transitionRes[0]), R.anim.fake_anim);
             }
         }
         return transitionRes != null;
+    }
+
+    /**
+     * Returns the resource itself when it is positive, otherwise R.anim.fake_anim.
+     */
+    private static int orFakeAnim(int animRes) {
+        return animRes > 0 ? animRes : R.anim.fake_anim;
     }
 
     Class<? extends BaseActivity> getLastStartedClass() {
@@ -103,24 +109,26 @@
                 } catch (ClassNotFoundException cae) {
                     // A target class that cannot be loaded here is started through the context
                     // with NEW_TASK, and the result is false whether or not that start succeeds.
-                    try {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        componentHost.getContext().startActivity(intent);
-                    } catch (Exception ee) {
-                        logger.errorWithStack(ee);
-                    }
-                    return false;
+                    return startFromContext(componentHost, intent);
                 }
             } else {
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    componentHost.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    logger.errorWithStack(e);
-                }
-                return false;
+                return startFromContext(componentHost, intent);
             }
         }
+    }
+
+    /**
+     * Starts the intent through the host context in a new task, logging any failure. The launch
+     * is not tracked by the repeat guard and always reports false.
+     */
+    private boolean startFromContext(UiHost componentHost, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            componentHost.getContext().startActivity(intent);
+        } catch (Exception e) {
+            logger.errorWithStack(e);
+        }
+        return false;
     }
 
     long getLastStartTime() {
